The session enrollment dialog has no way to learn that a request is still running. When the session query reports that it is loading, the presenter discards that status. Starting an enrollment is not announced either, so the dialog cannot show a spinner or disable its button. A second tap also sends a second enrollment request before the first is answered.

Let the dialog observe on the main thread whether nothing is running, sessions are loading or an enrollment is under way, including when it subscribes late. Ignore a further enrollment with a valid session while one is unanswered. Existing list, enrollment and error streams should keep working as they do.

The presenter already receives half of the information the dialog needs and throws it away. In `retrieveSessionList`, the `LOADING` branch contains only a "Do Nothing" comment, while `SUCCESS` feeds `sessionListSub` and `ERROR` feeds `errorSub`. In `enrollIntoSession`, the call goes straight from the interactor to `subscribe`, and nothing is published until a result or an error arrives. A slow request therefore looks exactly like no request at all.

The missing state has a second consequence. Since `enrollIntoSession` does not record that a request is pending, every call with a usable id reaches the interactor. For a session whose id is `a~b`, `sessionId` is `b`, and two quick taps subscribe to `interactor.enrollIntoSession("b")` twice. Each subscription then publishes its own outcome, so one decision by the learner can produce two results.

I want one stream that answers what the presenter is waiting for, with three values: `IDLE`, `LOADING_SESSIONS` and `ENROLLING`. An enum says more than one Boolean, because the dialog may want a placeholder while the list loads but a disabled button while it enrolls. The two operations can overlap, so I keep one flag for each and combine them at subscription time. A single shared value would let a finished list load overwrite a running enrollment with `IDLE`. When both flags are true, `ENROLLING` wins, because that is the request the learner has just made.

The flags are `BehaviorRelay`s with a default of `false`, unlike the existing `PublishRelay`s. Progress is a state and not an event, so a subscriber that arrives halfway through a request has to see the current value straight away. I considered turning the three existing relays into `BehaviorRelay`s too, but that would replay an old error or enrollment outcome to a new subscriber, which is a different behaviour and a worse one. They stay as they are, and the header comment has to say that only those three lose early emissions.

`subscribeToProgress` has the same shape as its siblings: an `action`, an `error`, delivery on `AndroidSchedulers.mainThread()` and a returned `Disposable`. The dialog already collects the disposables from the other subscribe methods in `subscriptions`, so it can treat this one the same way. `distinctUntilChanged` sits before `observeOn`, because the flags may be set to a value they already hold. Two `SUCCESS` results in a row, for example, both set the loading flag to `false` and should not produce two `IDLE` notifications.

For the list, `LOADING` sets the flag, and both `SUCCESS` and `ERROR` clear it after they publish their result. Take a flow that emits `LOADING` and then `SUCCESS` with no data. At present a subscriber sees only an empty list. With the new lines the list subscriber still gets that empty list, and a progress subscriber who was there from the start gets `IDLE`, `LOADING_SESSIONS` and `IDLE`. An error does not end collection, so if the flow reports `LOADING` again afterwards, progress follows it.

Clearing the flag only in the result branches is not enough. The collecting coroutine can be cancelled, or the flow can fail or end, while the last status is still `LOADING`, and the flag would then stay true. `onCompletion` ahead of `collect` covers all of those exits and does not swallow the exception. A `try`/`finally` around the whole collection would do the same, but it would nest an already deep block one level further for no gain. Two overlapping `retrieveSessionList` calls would share the one flag; the dialog probably runs only one at a time, so I do not count them.

For enrollment, `doOnSubscribe` sets the flag and `doFinally` clears it, which covers success, failure and a stream that completes without a value. `doFinally` stands upstream of the subscriber, so the outcome is published before progress returns to `IDLE`. This relies on the interactor's stream terminating, which is probably true of a single network call but still has to be checked, since a stream that never ends would keep later enrollments blocked.

The check for a running enrollment belongs inside the `sessionId != null` branch. A null session must still reach `errorSub`, even while another enrollment is pending, and a check at the top of the method would silence that. With the new lines, the second tap on `a~b` returns before calling the interactor, and the first request reports the only outcome. Once that request ends, whether it succeeded or failed, the learner can try again.

Tests should pin down the sequence of progress values for a load that succeeds, for one that fails, and for one cancelled while its status is `LOADING`. For enrollment, a test can hold the interactor's answer back, call `enrollIntoSession` twice and expect one subscription and one outcome, then finish the request and expect a third call to go through. Two more cases matter: subscribing during a pending enrollment should deliver `ENROLLING` first, and a null session during that time should still emit on `errorSub`.

@@ -2,17 +2,23 @@
  * Drives the session enrollment dialog by turning interactor results into three relay streams that
  * the UI subscribes to on the main thread. retrieveSessionList collects the course's session query
  * results and pushes lists to sessionListSub and failures to errorSub. enrollIntoSession pushes
- * the outcome to sessionEnrolledSub or errorSub. The relays keep no values, so the subscribe
- * methods must be called before retrieving or enrolling, or the emissions are lost.
+ * the outcome to sessionEnrolledSub or errorSub. Those three relays keep no values, so their
+ * subscribe methods must be called before retrieving or enrolling, or the emissions are lost.
+ * subscribeToProgress reports what is still running. It starts with the current state, so it may
+ * be called at any time.
  */
 package org.dalsabex.android.feature_course.enroll_session
 
 import android.annotation.SuppressLint
 import android.content.Context
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import org.dalsabex.android.core.graphql.GraphQLResult
 import org.dalsabex.android.core.utilities.Logger
 import org.dalsabex.apollo.course.SessionEnrollmentQuery
@@ -28,6 +34,13 @@
     val sessionListSub: PublishRelay<List<OnDemandLearnerSessions>> = PublishRelay.create()
     val errorSub: PublishRelay<Any> = PublishRelay.create()
     val sessionEnrolledSub: PublishRelay<Boolean> = PublishRelay.create()
+
+    /** What the presenter is currently waiting for. */
+    enum class Progress { IDLE, LOADING_SESSIONS, ENROLLING }
+
+    // Unlike the relays above, these keep their latest value for subscribers that arrive late.
+    private val loadingSessionsSub: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    private val enrollingSub: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     /**
      * Each subscribe method delivers on the main thread and returns the Disposable the caller must
@@ -47,6 +60,29 @@
             .subscribe({ action(it) }, { error(it) })
     }
 
+    /**
+     * Delivers the current progress first and then every change. ENROLLING wins while the session
+     * list is loading as well, because it is what the learner has just asked for.
+     */
+    fun subscribeToProgress(action: (Progress) -> Unit, error: (Throwable) -> Unit): Disposable {
+        return Observable
+            .combineLatest(
+                loadingSessionsSub,
+                enrollingSub,
+                BiFunction<Boolean, Boolean, Progress> { loadingSessions, enrolling ->
+                    when {
+                        enrolling -> Progress.ENROLLING
+                        loadingSessions -> Progress.LOADING_SESSIONS
+                        else -> Progress.IDLE
+                    }
+                }
+            )
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Logger.error(it) }
+            .subscribe({ action(it) }, { error(it) })
+    }
+
     fun subscribeToError(action: (Any) -> Unit, error: (Throwable) -> Unit): Disposable {
         return errorSub
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,21 +97,27 @@
     suspend fun retrieveSessionList() {
         if (courseId != null)
             interactor.getSessionList(courseId)
+                // Also runs on cancellation or failure, when no result follows LOADING.
+                .onCompletion { loadingSessionsSub.accept(false) }
                 .collect { gqlResult ->
                     when (gqlResult.status) {
                         GraphQLResult.Status.LOADING -> {
-                            /* Do Nothing */
+                            loadingSessionsSub.accept(true)
                         }
                         // Null elements are dropped; a missing list is emitted as an empty one.
-                        GraphQLResult.Status.SUCCESS -> sessionListSub.accept(
-                            gqlResult.data?.NaptimeQueries?.OnDemandLearnerSessionsV1Resource?.runningAndUpcoming?.elements
-                                ?.mapNotNull { it?.onDemandLearnerSessions } ?: emptyList()
-                        )
+                        GraphQLResult.Status.SUCCESS -> {
+                            sessionListSub.accept(
+                                gqlResult.data?.NaptimeQueries?.OnDemandLearnerSessionsV1Resource?.runningAndUpcoming?.elements
+                                    ?.mapNotNull { it?.onDemandLearnerSessions } ?: emptyList()
+                            )
+                            loadingSessionsSub.accept(false)
+                        }
                         // An error does not end collection, so a later successful result can still
                         // emit a list.
                         GraphQLResult.Status.ERROR -> {
                             Logger.error(gqlResult.errorMessage ?: "Unable to retrieve session list")
                             errorSub.accept(Unit)
+                            loadingSessionsSub.accept(false)
                         }
                     }
                 }
@@ -88,7 +130,11 @@
         val sessionId: String? = id?.substring(id.indexOf('~') + 1)
         // A null session or id skips the network call and reports an error instead.
         if (sessionId != null) {
+            // A repeated tap is ignored; the request already running reports the outcome.
+            if (enrollingSub.value == true) return
             interactor.enrollIntoSession(sessionId)
+                .doOnSubscribe { enrollingSub.accept(true) }
+                .doFinally { enrollingSub.accept(false) }
                 .doOnError { Logger.error(it) }
                 .subscribe({ sessionEnrolledSub.accept(it == true) }, { Logger.error(it); errorSub.accept(Unit) })
         } else
